The functions in TimeUtils are harder to read than the work they do. The same code that turns exceptions into an Err is written out again in each of them, and once more for the primary time zone lookup. The group lookups in parseDateTime go through a misnamed index and repeated null-safe chains, and parseTimeZoneOffset handles a sign that cannot reach that point. Tidy this up so that each function shows mainly its parsing steps. Public signatures, returned values, and the exceptions carried in an Err must all stay as they are.

The functions in TimeUtils all report failure in the same way: a body runs inside try, its result is wrapped in Ok, and a catch of Throwable returns Err(e). That shape is written out in parseDateTime, parseDateToNanos and parseTimeZoneOffset, and again inside parseDateToNanos for the primary time zone. All four copies catch the same type and do the same thing with it, so nothing distinguishes them except the work in the middle. A reader still has to compare them to be sure of that.

I want that rule stated once. A private inline function, catching, takes a block and returns its value as an Ok, or whatever it throws as an Err. Each of the four places then becomes a call to it whose last expression is the plain result. Because the catch still covers Throwable, the set of failures that become an Err does not shrink or grow.

Kotlin's own runCatching is the obvious alternative, but it returns kotlin.Result, while these functions declare Outcome. Each place would then need a conversion from one type to the other, which only replaces one piece of repetition with another. A small function that builds Ok and Err directly fits better. I keep it private because only this object needs it, and inline because it is a thin wrapper around a block. Its type parameter is bounded by Any, since none of the four results is nullable.

parseDateTime has a second problem. The constant timeZoneGroupIndex is 5, but group 5 is read into nanoseconds, and the offset comes from timeZoneGroupIndex + 2, which is 7. The name therefore describes the wrong value. The date, meanwhile, uses a bare 3. The comment above the regex already speaks of groups 3, 5 and 7, so using those three numbers directly makes the code match its explanation. Three separately named constants would also work, but each would be used once, right beside a variable that already says what the group holds.

The lookups also repeat match?.groups?.get(...)?.value three times, with !! at the end of the first two. I can assert the match once, keep its groups in a local, and then assert only the groups that are mandatory. If the pattern does not match, the present code gets null from the chain for date and throws a NullPointerException at !!. The new code throws the same exception type at match!!, and catching returns it in an Err. If group 5 is absent from a match, both forms again throw a NullPointerException. If only group 7 is absent, rawOffset is null in both, because its safe call stays. An index beyond the pattern's groups still throws from the group lookup itself, as it does now.

The nested outcome in parseDateTime needs some care. parseDateToNanos already returns an Outcome, so the block produces an Outcome inside another one, just as Ok(parseDateToNanos(...)) does today. I keep the explicit type on parsed, and OutcomeConversions.flatten receives the same shape as before. The primary time zone lookup also keeps its declared type and its own catching call. If it were merged into the outer one, a failure there would fail the whole parse instead of leaving getOrDefault to supply the fallback zone.

In parseTimeZoneOffset, the sign has already passed require(sign in listOf('-', '+')) when the when expression runs. Its else branch, which throws a bare Exception, can never be taken. An if that gives -1 for '+' and 1 otherwise says the same thing without a failure that cannot happen. For "+0530" the magnitude is 19_800_000_000_000 nanoseconds and both versions return -19_800_000_000_000. For "-0800" both return 28_800_000_000_000.

The digit check can be one condition as well. It currently takes a substring that starts at hourStrIndex, spans the hour and minute lengths, and calls require for each character. The length check just before it guarantees five characters, so offset.drop(hourStrIndex) is the same four characters, and a single require over all of them is enough. For "+05a0" the present loop fails at 'a' with an IllegalArgumentException, and the new condition fails with the same exception type and the same default message, since neither passes one of its own.

The one comment that needs new wording is the one in parseDateTime that says the catch returns a thrown exception as an Err, because the catch now sits in catching. Callers probably look only at the Outcome they get back, and nothing in its type or content changes for them.

Tests should pin the behaviour on both paths. For parseTimeZoneOffset that means "+0530", "-0800", a bad sign such as "*0530", and a non-digit such as "+05a0", with the last two giving an Err that holds an IllegalArgumentException. For parseDateTime, a text with no match should give an Err holding a NullPointerException, and a timestamp without an offset should still give an Ok. For parseDateToNanos, a seconds string that is not a number should give an Err, and an offset that fails to parse should still count as zero.

@@ -13,31 +13,33 @@
 
 object TimeUtils {
 
+    // Runs block and returns its value as an Ok, or anything it throws as an Err.
+    private inline fun <T : Any> catching(block: () -> T): Outcome<T, Throwable> = try {
+        Ok(block())
+    } catch (e: Throwable) {
+        Err(e)
+    }
+
     fun parseDateTime(value: String, details: String): Outcome<Long, Throwable> {
-        val parsed: Outcome<Outcome<Long, Throwable>, Throwable> = try {
-            val timeZoneGroupIndex = 5
+        val parsed: Outcome<Outcome<Long, Throwable>, Throwable> = catching {
             // Group numbers count the capturing groups in details and in the suffix pattern
             // together, so adding a group to either one shifts the groups 3, 5 and 7 read below.
             val match = Regex("$details(.*?)(${TimestampSuffixPattern.getName()})").find(value)
-            // A missing match or group throws through !!, and the catch returns it as an Err. The
+            // A missing match or group throws through !!, and catching returns it as an Err. The
             // offset group below has no !!, so a missing offset only gives null.
-            val date = match?.groups?.get(3)?.value!!
-            val nanoseconds = match?.groups?.get(timeZoneGroupIndex)?.value!!
-            val rawOffset = match?.groups?.get(timeZoneGroupIndex + 2)?.value
-            Ok(parseDateToNanos(date, nanoseconds, rawOffset))
-        } catch (e: Throwable) {
-            Err(e)
+            val groups = match!!.groups
+            val date = groups[3]!!.value
+            val nanoseconds = groups[5]!!.value
+            val rawOffset = groups[7]?.value
+            parseDateToNanos(date, nanoseconds, rawOffset)
         }
         return OutcomeConversions.flatten(parsed)
     }
 
-    fun parseDateToNanos(date: String, seconds: String, rawOffset: String?): Outcome<Long, Throwable> = try {
+    fun parseDateToNanos(date: String, seconds: String, rawOffset: String?): Outcome<Long, Throwable> = catching {
         val format = SimpleDateFormat(DateFormatPattern.getName(), Locale.US)
-        val primaryTimeZone: Outcome<TimeZone, Throwable> = try {
-            Ok(TimeZone.getTimeZone(PrimaryTimeZoneId.getName()))
-        } catch (e: Throwable) {
-            Err(e)
-        }
+        val primaryTimeZone: Outcome<TimeZone, Throwable> =
+            catching { TimeZone.getTimeZone(PrimaryTimeZoneId.getName()) }
         format.calendar.timeZone =
             OutcomeAccess.getOrDefault(primaryTimeZone, TimeZone.getTimeZone(FallbackTimeZoneId.getName()))
         val dateTime: Date = format.parse(date)!!
@@ -49,12 +51,10 @@
         // The milliseconds are scaled to nanoseconds, but the seconds argument is added without
         // any scaling. For example, 1000 ms and "500" give 1_000_000_500.
         val millisecondsInNanos = timeStampInMillis * 1_000_000
-        Ok(secondsInNanos + millisecondsInNanos + offset)
-    } catch (e: Throwable) {
-        Err(e)
+        secondsInNanos + millisecondsInNanos + offset
     }
 
-    fun parseTimeZoneOffset(offset: String): Outcome<Long, Throwable> = try {
+    fun parseTimeZoneOffset(offset: String): Outcome<Long, Throwable> = catching {
         val byteAndCharCount = 5
         val hourStrIndex = 1
         val hourStrLength = 2
@@ -66,26 +66,18 @@
         require(offset.length == byteAndCharCount)
         val sign = offset[0]
         require(sign in listOf('-', '+'))
-        offset.substring(hourStrIndex, hourStrIndex + hourStrLength + minStrLength).forEach { digit ->
-            require(digit.isDigit())
-        }
+        require(offset.drop(hourStrIndex).all { it.isDigit() })
         val hour = offset.substring(hourStrIndex, hourStrIndex + hourStrLength).toLong()
         require(hour in 0 until 24)
         val min = offset.substring(minStrIndex, minStrIndex + minStrLength).toLong()
         require(min in 0 until 60)
         // Offsets ahead of UTC give a negative correction.
-        val timeZoneSignFactor = when (sign) {
-            '+' -> -1
-            '-' -> 1
-            else -> throw Exception()
-        }
+        val timeZoneSignFactor = if (sign == '+') -1 else 1
         // Worked example: "+0530" gives 330 minutes, then 19800 seconds, then 19_800_000_000_000
         // ns, and the sign factor makes it -19_800_000_000_000. "-0800" gives +28_800_000_000_000.
         val convertToMinutes = hour * 60L + min
         val convertToSeconds = convertToMinutes * 60
         val convertToNanos = convertToSeconds * 1_000_000_000
-        Ok(timeZoneSignFactor * convertToNanos)
-    } catch (e: Throwable) {
-        Err(e)
+        timeZoneSignFactor * convertToNanos
     }
 }
